A suggested word does not always come to rest as a line. When a vertical word crosses another word, any of its letters that has a left neighbour is pushed sideways instead of down, so the hint comes out bent. Also, if the effect finishes after the other letters have been cleared away but before the hinted letters arrive, those letters stay wherever they are at that moment. A suggested word should always be spread along its own direction, and its unlinked letters should reach their places however early the effect ends. Otherwise the hint is hard to read.

There are two separate reasons why a hinted word can end up crooked, and both concern the targets in `toPos`. The first is how the targets are computed. The init block starts each target at the letter's own `x` and `y`, then picks the axis to spread along from the letter's neighbours: a non-null `left` means along x, and only otherwise does a non-null `top` mean along y. That is a property of a single letter, while the axis is a property of the word. In a word game where words cross, a letter of a vertical word can have a left neighbour that belongs to the crossing word, and the `left` test wins because it comes first.

A concrete case shows the effect. Take a vertical word whose letter at index 3 sits at (100, 200) and has both a left and a top neighbour. Today `SPACING * index` is 48 and goes to x, so the target is x = 148 with y somewhere between 190 and 210. The letters around it without a left neighbour are spread along y, so this one sticks out to the side. If the axis comes from `word.direction`, the same letter gets y = 248 and an x between 90 and 110, in line with the rest. A horizontal word's letter at index 3 with a left neighbour gets x + 48 and jitter on y both before and after.

The word already knows its direction, and `decrowdOthers` already branches on it with `Direction.HORIZONTAL` and `Direction.VERTICAL`, so I use the same `when` in init. Swapping the order of the neighbour tests is no solution, because a horizontal word with a letter above one of its own would then break instead. Checking whether the neighbour belongs to the word would work, but it is a roundabout way to recover what `word.direction` states directly.

The first letter needs some care. Normally it has no neighbour before it, so it gets neither spacing nor jitter and stays at its own position. If the axis depends only on the direction, it would suddenly receive jitter, so I apply the offsets only when `index` is above 0. This changes one small thing: a first letter that has a left or top neighbour from a crossing word gets random jitter today and no longer will. That is consistent, since the first letter is the anchor of the line.

The second reason lies in `onFinish`. If `isDecrowded` is false, it calls `decrowdOthers`, which begins by moving every unlinked letter of the word to its target. If `isDecrowded` is true, nothing moves the letters, although the comment above the loop promises to set them to their final position. That check only makes sense if the effect can be finished before its normal end, so finishing later but still early is probably possible too. Suppose an unlinked letter is travelling from (0, 0) to a target of (100, 0) and has reached (50, 0). Finishing with `isDecrowded` true leaves it at (50, 0) for the loop to handle, whereas it should be at (100, 0). Worse, the other letters have by then made room around the targets, not around the halfway points.

So lining up the word becomes a small function of its own, called at the start of `decrowdOthers` and from the other branch of `onFinish`. Calling all of `decrowdOthers` again at the end would also place the letters, but it would decrowd the rest of the board a second time for no reason. I line up the whole word before the final loop rather than inside it, so that every letter is on its target before any per-letter settling starts. This matches the order that the early branch already follows.

The present line-up walks from `leftMost` or `topMost` with `getNextLetter` and looks each letter up by id in `view.letters`. I pair `objects[index]` with `toPos[index]` instead, which needs no walk and no second index. This relies on `objects` being in word order and holding the same `Letter` instances as the pool; both are probably true, but I still have to check them. Linked letters are skipped exactly as they are now. `WordMix3DView` creates the effect for `EffectType.HINT` with the word, the objects, the board and itself, and that constructor stays as it is.

A test should use a vertical word with a crossing letter to the left of one of its letters, and assert that the y targets grow by 16 per index while x stays within 10 of the letter's own x. A second one should finish the effect with `isDecrowded` already true and the letters midway, and check that the unlinked letters are moved to their targets before they are settled, while a linked letter is not moved by the line-up. A horizontal word with a letter above one of its own is worth pinning down as well, since it must keep spreading along x.

@@ -44,14 +44,21 @@
             toPos[index].x = letter.x
             toPos[index].y = letter.y
 
-            // A letter with a left neighbour is spread along x and one with a top neighbour along
-            // y, with ±10 random jitter across. For example, index 3 gets +48 along the word.
-            if (letter.left != null) {
-                toPos[index].x += SPACING * index
-                toPos[index].y += (Math.random().toFloat() - 0.5f) * 20.0f
-            } else if (letter.top != null) {
-                toPos[index].x += (Math.random().toFloat() - 0.5f) * 20.0f
-                toPos[index].y += SPACING * index
+            // The direction of the word decides the axis, as a neighbour may belong to a crossing
+            // word. The first letter stays put, the others get ±10 random jitter across. For
+            // example, index 3 gets +48 along the word.
+            if (index > 0) {
+                val jitter = (Math.random().toFloat() - 0.5f) * 20.0f
+                when (word.direction) {
+                    Direction.HORIZONTAL -> {
+                        toPos[index].x += SPACING * index
+                        toPos[index].y += jitter
+                    }
+                    Direction.VERTICAL -> {
+                        toPos[index].x += jitter
+                        toPos[index].y += SPACING * index
+                    }
+                }
             }
         }
     }
@@ -101,25 +108,22 @@
     }
 
     /**
+     * Moves all letters of the word that are not linked straight to their target positions.
+     */
+    private fun lineUpWord() {
+        objects.forEachIndexed { index, o ->
+            if (!o.letter.isLinked)
+                o.letter.moveTo(toPos[index])
+        }
+    }
+
+    /**
      * Decrowds all letters except the letters in the word and possible friends, this is letters on
      * the same direction section as the word
      */
     private fun decrowdOthers() {
         /* first line up all letters */
-        val direction = word.direction
-        // Walking from the leftmost or topmost letter keeps idx in step with the order of toPos.
-        var l = when (direction) {
-            Direction.HORIZONTAL -> word.getLetter().leftMost
-            Direction.VERTICAL -> word.getLetter().topMost
-        }
-        var idx = 0
-        while (l != null) {
-            val letter = view.letters.get(l.id)
-            if (!letter.isLinked)
-                letter.moveTo(toPos[idx])
-            l = word.getNextLetter(l)
-            idx++
-        }
+        lineUpWord()
 
         /* decrowd all other letters */
         var retry = BooleanArray(letterPool.size)
@@ -155,8 +159,10 @@
         /* first decrowd for all the letters that we don't use */
         if (!isDecrowded)
             decrowdOthers()
-
-        /* set them to their final position */
+        else
+            lineUpWord() // the letters may still be on their way if we are finished early
+
+        /* settle them and give them back to the user */
         objects.forEachIndexed { index, _ ->
             val letter = objects[index].letter
 
